The product-variant list callback assumes every successful response has a body containing a JSON list. A 204 or 205 "no content" reply, where Retrofit gives no body at all, currently throws out of the callback instead of reaching the listener. A 200 reply with a blank body is handed to the parser. Both should count as a successful, empty list of variants.

When the response is successful, the callback reads `response.body().string()` inside a try that catches only `IOException`, then passes the text to `ProductVariant.parseList`. For 204 and 205 replies, Retrofit returns a null body, so `response.body()` is null. The call then throws a `NullPointerException`. No catch handles it, so it escapes `onResponse` and probably takes down the app, because Retrofit runs callbacks on the main thread on Android. The listener never hears anything. A 200 with an empty or whitespace body goes to `parseList("")`. With Gson that most likely yields null rather than a list, so `onSuccess` probably receives null, or at best something the parser happens to produce. For a list endpoint, "nothing came back" has an obvious meaning: no variants.

I want one rule: a missing body and a blank body both mean an empty list. I take `response.body()` into a local and read it only when it is non-null. Then I check whether the text is blank, deliver a new `ArrayList<ProductVariant>` through `onSuccess`, and return before `parseList` runs. I use a fresh mutable `ArrayList` rather than an immutable empty list, because the listener may well add to or sort what it gets. I considered testing the status for 204/205 explicitly. The null-body check already covers those, and it also covers any other bodiless success, so a second status test adds nothing. The parse block, its `JsonParseException` handling and the whole failure branch stay as they are.

There is one interaction to handle. `json` starts out as `""`, and today a failed read falls through to the parse with that empty string. Once blank text means "empty list", that fall-through would report the read error and then also report success with an empty list. So the `IOException` catch has to return after delivering `getReadError()`. Then a failed read produces only the read error. The file header describes what a successful body does, so I extend it to mention the empty-list case. The only new import is `java.util.ArrayList`.

Some examples. A 204 with a null body currently throws `NullPointerException` from `response.body().string()`. Afterwards the listener gets `onSuccess` with an empty list. A 200 whose body is `"  \n"` currently goes to `parseList("  \n")`. Afterwards it is trimmed to empty and gives an empty list without parsing. A 200 whose body is a JSON array is parsed exactly as before. Malformed JSON still becomes `getParseError()`. A 503 still returns the server error before any body is touched.

Tests should pin down several cases. A null body yields exactly one `onSuccess` with an empty list. A blank body does the same. A body whose read throws `IOException` yields exactly one `onError` with the read error and no success. A valid array still reaches `parseList`. All of these must stay silent when `readyCallback` is null.

@@ -3,13 +3,15 @@
  * successful body is parsed with ProductVariant.parseList. Failing statuses follow the same 5xx /
  * ApiMessage / HTTP-error fallback as the other callbacks. On a transport failure, it builds its
  * own message from the DAO's AppStrings and, in debug mode, adds a shortened exception message.
- * Listener nulls are checked before each delivery.
+ * Listener nulls are checked before each delivery. A successful response with no body (such as
+ * 204 or 205) or a blank body is delivered as an empty list.
  */
 package ir.almelix.mpapp.dataproviders;
 
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import errors.ErrorFactory;
@@ -33,15 +35,26 @@
     @Override
     public final void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
         if (response.isSuccessful()) {
+            // Retrofit gives a null body for 204 and 205; that, like a blank body, means no variants.
+            ResponseBody body = response.body();
             String json = "";
-            try {
-                // The body is read once into a string; OkHttp bodies cannot be re-read.
-                json = response.body().string();
-            } catch (IOException e) {
-                if (dao.readyCallback != null) {
-                    ErrorResponse error = dao.errorFactory.getReadError();
-                    dao.readyCallback.onError(error);
+            if (body != null) {
+                try {
+                    // The body is read once into a string; OkHttp bodies cannot be re-read.
+                    json = body.string();
+                } catch (IOException e) {
+                    if (dao.readyCallback != null) {
+                        ErrorResponse error = dao.errorFactory.getReadError();
+                        dao.readyCallback.onError(error);
+                    }
+                    // A failed read must not be reported as an empty list below.
+                    return;
                 }
+            }
+            if (json.trim().isEmpty()) {
+                if (dao.readyCallback != null)
+                    dao.readyCallback.onSuccess(new ArrayList<ProductVariant>());
+                return;
             }
             try {
                 // The parsed list goes straight to onSuccess; only JsonParseException is
